Tests can wait for the next screen with real time for background work, but they cannot wait for a toast the same way. When a background step, such as a failed network or BLE answer, ends in a toast rather than a new screen, a test has to guess a fixed amount of app time to idle and then read the latest toast. That is slow when the guess is generous and flaky when it is tight, and an older toast can be mistaken for the answer. Tests need to wait, up to a limit, for a toast shown after that moment and get its text, or get nothing if none comes.

Phone is the helper the screen tests drive the app through. The one waiting helper with a real-time limit is awaitNext. It loops while peekNextStartedActivity() is null and the wall clock is before the deadline. Each turn runs the main looper for 100 ms of app time through idle(100) and then sleeps 20 ms so background threads such as a BLE write can make progress. When the loop ends it calls next(). For toasts there is only toast(), which reads whatever toast was shown last: the text of a styled TextView view if there is one, and otherwise ShadowToast.getTextOfLatestToast().

So a test whose flow ends in a toast has to idle a fixed stretch and then read toast(). The screen tests already lean on long fixed waits such as Phone.idle(12000), and two of them check a message through Phone.toast(). A fixed wait is a guess. It is too long when the answer comes quickly and too short when a background thread needs more real time, because idle only sleeps 2 ms per 100 ms of app time. A latest-toast read also cannot tell a fresh toast from one shown earlier in the same test, so a stale message can pass an assertion.

I want a counterpart to awaitNext for toasts: awaitToast(realMs). It runs the app until a toast is shown after the call, for at most realMs of wall time. It then returns that toast's text exactly as toast() reads it, or null if no new toast came. "New" is measured with ShadowToast.shownToastCount(). I take the count when the call starts and wait until it grows. Comparing text would not work, because the same message can legitimately be shown twice. Checking getLatestToast() against null would not work either, since it is non-null as soon as any toast has ever been shown.

The waiting loop in awaitNext is what awaitToast needs too, so I am moving it into a private runUntil(BooleanSupplier, long realMs). It keeps the same body: the same deadline, idle(100), the same 20 ms sleep and the same interrupt handling. At the end it returns whether the condition holds. awaitNext becomes runUntil on "peekNextStartedActivity() is not null" followed by next(). Its behaviour does not change. The loop condition is the same check negated, the extra evaluation at the end only peeks and consumes nothing, and next() still decides what is returned. Copying the loop a second time would be simpler today, but two copies of the deadline and sleep logic would drift apart. BooleanSupplier comes from java.util.function, so it needs one import. The file already uses java.time, so the Java level allows lambdas.

awaitToast returns toast(), not a text kept from the moment the count changed, so the app's styled toasts are read the same way in both helpers. If two toasts arrive within one 100 ms slice, the caller gets the later one. That is also what toast() would report, and the javadoc says the returned text is read as toast() reads it. I also update the class comment, which lists what Phone stands for, so that it mentions the toasts the app showed alongside the next screen it started.

The baseline is the main edge case. A toast shown before awaitToast is called does not count. That includes one shown during the 100 ms that tap already idles. For a toast that appears straight after a tap, the existing toast() remains the right call. awaitToast is for results that arrive later from a background thread. A second edge is a zero or negative realMs. The loop body never runs, the condition is evaluated twice, and the result is null unless a toast has somehow arrived since the call began, which on the test thread it cannot. A third is interruption. runUntil keeps the current practice of restoring the interrupt flag and carrying on until the deadline.

Here is an example. A flow shows one toast early on, then starts a background step that fails and toasts "请连接扫地机热点" about 300 ms of real time later. Today a test would idle some guessed amount and call toast(). If the guess is short, it gets the earlier toast's text. With the new helper, awaitToast(3000) records a count of 1. It loops until the count reaches 2 and returns "请连接扫地机热点" after a few turns. If the failure never toasts, it returns null after about 3000 ms, and the test can assertNull on that.

For awaitNext, take AddDeviceByBleTest's assertNull(Phone.awaitNext(3000)) where no screen is started. Under both the current and the new lines, the loop idles in 100 ms steps with 20 ms sleeps until about 3000 ms of wall time have passed. next() then finds no intent and returns null. When ConnectSuccessActivity is started, peek sees it on the next check, the loop stops, and next() opens it exactly as before.

A test for the helper should show a toast from a background thread through the main looper and assert that awaitToast returns its text. It should also assert that a toast shown before the call is ignored, so the result is null within a short limit, and that awaitNext still returns null with no started screen and the started activity otherwise.

@@ -21,12 +21,13 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The phone and its user for tests that start screens directly: a logged-in account, the Wi-Fi
- * the phone is on, time passing, and the next screen the app started.
+ * the phone is on, time passing, the next screen the app started and the toasts it showed.
  */
 public final class Phone {
     private Phone() {
@@ -99,6 +100,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the app until it shows a toast after this call, giving background threads real time
+     * too, for at most realMs; then the text of the latest toast as {@link #toast()} reads it, or
+     * null if no toast came.
+     */
+    public static String awaitToast(long realMs) {
+        int shown = ShadowToast.shownToastCount();
+        return runUntil(() -> ShadowToast.shownToastCount() > shown, realMs) ? toast() : null;
+    }
+
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle(100);
@@ -110,16 +121,7 @@
      * write) real time too, for at most realMs; then {@link #next()}.
      */
     public static Activity awaitNext(long realMs) {
-        long end = System.currentTimeMillis() + realMs;
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
-                && System.currentTimeMillis() < end) {
-            idle(100);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, realMs);
         return next();
     }
 
@@ -139,4 +141,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Runs the app until done holds, giving background threads real time too, for at most realMs;
+     * returns whether it held.
+     */
+    private static boolean runUntil(BooleanSupplier done, long realMs) {
+        long end = System.currentTimeMillis() + realMs;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            idle(100);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return done.getAsBoolean();
+    }
 }
